Calling login more than once before the SDK has finished initialising leaves several waiting attempts running side by side, and each one opens its own SDK login once init succeeds. The waiting also goes on after the activity is destroyed, so a login can start against a dead screen. However often login is called, only one should start, and waiting should end with the activity.

While isInit is false, login posts a fresh lambda to mainHandler with a delay of 1000 ms, and that lambda calls login again. Nothing keeps a reference to it, so nothing can withdraw it. Every outside call to login during the wait therefore starts its own independent chain, and each chain ends only by reaching sdkLogin. activity_destroy deals with the floating window alone, so a chain that is still waiting outlives the activity.

Take init finishing at 2.5 s, with login called at 0 s and again at 0.4 s. At present the first chain tries at 0, 1, 2 and 3 s and the second at 0.4, 1.4, 2.4 and 3.4 s, so sdkLogin runs twice, at 3 s and 3.4 s. With a single retry that can be replaced, the call at 0.4 s withdraws the attempt due at 1 s, the attempts carry on at 1.4, 2.4 and 3.4 s, and sdkLogin runs once. A single call at 0 s keeps today's schedule and still logs in at 3 s.

The retry becomes one Runnable held by the class, and login withdraws it before looking at isInit. The position matters. If the second call comes at 2.7 s, isInit is already true and that call goes straight to sdkLogin, while the first chain still has an attempt due at 3 s. Withdrawing only in the waiting branch would let that attempt open a second login. I also considered a flag saying that a retry is pending, but it would have to be reset in several places and would still not take the message off the handler on destroy. The cost of replacing is that a repeated call restarts the one-second wait, which seems fair, since that call checks isInit itself straight away.

In activity_destroy the withdrawal belongs outside the SDKModel check. That check asks about the SDK's own state, and the case that matters most is the one where init has not succeeded. If init fails for good and the activity is destroyed at 1.5 s, the present chain keeps firing every second for as long as the process lives, and the queued lambda keeps this object reachable. Afterwards the attempt due at 2 s is gone and nothing follows it. The main activity calls activity_creat, login and activity_destroy on the same handle, so the hook sits where it is needed. A recreated activity probably builds its own handle and asks for login again, which is worth checking on a rotation.

The comments on polling have to change too, because "with no limit" stops being true. A test with a controllable looper should pin down three things: two early calls give one SDK login, a direct call after init leaves no later attempt behind, and no attempt runs after activity_destroy. The single-call timing of 0, 1, 2 and 3 s should be held as well.

@@ -1,7 +1,7 @@
 /*
  * Connects the host activity's lifecycle, login, role reporting, payment and exit to a third-party
  * game SDK through TsGameSDKApi. activity_creat must run first, because its init callback sets
- * isInit and login polls until that flag is true. A successful login stores userName and
+ * isInit and login polls until that flag is true or the activity is destroyed. A successful login stores userName and
  * userToken, which game_info and child_pay read later. Calling either of those before login would
  * touch uninitialised lateinit properties and throw. Lifecycle hooks show, hide or destroy the
  * floating window when SDKModel reports that it is initialised. Payment and logout results go back
@@ -129,6 +129,10 @@
     }
 
     public override fun activity_destroy() {
+        // A login still waiting for init must not start once the activity is gone. This does not
+        // depend on the SDK's state, because the wait exists only while init has not succeeded.
+        mainHandler.removeCallbacks(loginRetry)
+
         if (SDKModel.getInstance().isInit()) {
             FloatWindowManager.getInstance(activity).destroyFloat(activity);
         }
@@ -143,16 +147,25 @@
     }
 
     /**
-     * Polls once a second with no limit. For example, if init finishes 2.5 s after the first call,
-     * attempts run at 0, 1, 2 and 3 s, and the SDK login starts at 3 s.
+     * The one login attempt that may be waiting on mainHandler. It is a single instance so that
+     * login and activity_destroy can withdraw it.
+     */
+    private val loginRetry: Runnable = Runnable { login() }
+
+    /**
+     * Polls once a second until init succeeds or the activity is destroyed. For example, if init
+     * finishes 2.5 s after a single call, attempts run at 0, 1, 2 and 3 s, and the SDK login starts
+     * at 3 s. Another call during the wait replaces the waiting attempt, so only one SDK login
+     * comes out of it.
      */
     public override fun login() {
+        // Withdrawn before the check, so that a call made just after init succeeds does not leave
+        // an older attempt behind to open a second login.
+        mainHandler.removeCallbacks(loginRetry)
         if (isInit) {
             this.sdkLogin();
         } else {
-            mainHandler.postDelayed({
-                login()
-            }, 1000)
+            mainHandler.postDelayed(loginRetry, 1000)
         }
     }
 
